Two refusals in the login tests are checked only by their toast. When an unknown account is refused, or the agreement box is unticked on the device-registered screen, nothing confirms that the screen stays open and the game hears nothing. A screen that shows the tip but still logs in, or closes, would pass. Both cases should prove the login really stops.

In `unknownAccountAndTemporaryAccount`, the first attempt uses a name nobody has seeded. The test waits for a toast and checks that it contains "不存在的用户". It then goes straight on to seed a guest and log in with the same `host`. Nothing in between asserts that `AccountLoginActivity` is still on top or that `host.gameResultCode` is still null. If the screen closed on that refusal, or reported a code to the game, the guest part would still end with `host.top() == null` and a result code of 100. The first attempt's failure would be hidden. The wrong-password test already guards this with `assertSame(AccountLoginActivity.class, host.top().getClass())` after its refusal, and the unknown-account refusal deserves the same guard plus a check that the game got no result.

The gap in `deviceAlreadyRegisteredLogsInWithTheStoredAccount` is worse. The test unticks `agree_report`, types the password, clicks login and checks only that the toast contains "没有同意". Then it ticks the box, clicks again and waits for `host.top() == null`. Suppose the screen showed the tip but still went on to log in. The wait would see the screen already closed, and `gameResultCode` would read 100 and `LoginResult.code` 200. The test cannot tell an enforced agreement from an ignored one, and that is the one thing this step exists to show.

For the unknown account I do not settle, because the refusal is the server's answer and has already arrived when the toast appears. Checking `host.top()` and `host.gameResultCode` right away is enough, the same way the wrong-password case does it. For the unticked box the tip is local, but a wrongly started login would be asynchronous. So I call `host.settle(300)`, the same pause the empty-password case uses, before asserting. Then I require three things: `QuickAccountuserNamePwLoginActivity` is still on top, the shown texts still contain the bracketed stored name, and `gameResultCode` is null. I considered also checking the stand-in's request log, as the empty-field test does. But I do not know for sure which path this screen's login posts to, and a check against the wrong path would pass vacuously, so I leave the log out.

Take a screen that shows "没有同意" and still logs in. Today the test passes, because the later wait returns at once and the result code reads 100. With the new lines, `host.top()` is null after the settle, so `host.top().getClass()` in the `assertSame` line throws a `NullPointerException` and the test fails. Now take an account screen that finishes on "不存在的用户" with some code. Today that passes. With the new lines, `host.top()` is null there too, or `gameResultCode` is non-null, and the test fails before the guest login can hide it.

No existing assertion is loosened or moved. The guest login and the ticked-box login still run exactly as before, and the result-code and `LoginResult.code` checks after them stay as they are. The only other change is a comment at each place saying why the extra checks are there.

@@ -95,6 +95,11 @@
 		login(host, unique("nobody"), "secret123");
 		host.waitUntil("the refusal", () -> host.toast() != null);
 		assertTrue(host.toast(), host.toast().contains("不存在的用户"));
+		// As with a wrong password, the refusal must keep the login screen on top and tell the game
+		// nothing. Otherwise the guest login below would hide a screen that closed here, and its
+		// result code could come from this attempt.
+		assertSame(AccountLoginActivity.class, host.top().getClass());
+		assertNull(host.gameResultCode);
 
 		// a guest account's type sends the login to tmpAccountLogin
 		String guest = unique("guest");
@@ -152,6 +157,13 @@
 		host.type("pw_input_edittext", "secret123");
 		host.click("login");
 		assertTrue(host.toast(), host.toast().contains("没有同意"));
+		// The tip alone proves little. If the click still went on to log in, the wait below would
+		// pass all the same. Give any such login time to finish, then require that the screen is
+		// still open, still shows the stored name, and that nothing reached the game.
+		host.settle(300);
+		assertSame(QuickAccountuserNamePwLoginActivity.class, host.top().getClass());
+		assertTrue(host.texts(), host.texts().contains("[" + name + "]"));
+		assertNull(host.gameResultCode);
 
 		((CheckBox) host.view("agree_report")).setChecked(true);
 		host.click("login");
